A debuggable logger forces every level on, from trace up to error. There is no middle setting: either the flag is set and all trace and debug output appears, or it is clear and the Android log level alone decides. Someone who wants info, warn and error always visible, without the finer noise, cannot have that. Let the code that creates a logger also state the lowest level to force on, with anything below it left to the Android setting. Loggers created as they are today must behave exactly as before.

The five level tests share one shape. Each looks at mDebuggable, returns true at once when it is set, and asks the superclass only when it is not. The flag therefore answers the same way for trace as for error, and nothing in the instance records which level the creator actually cares about. That is the whole cause of the gap: the question "is this level forced?" is put to a boolean that knows nothing of levels.

The need is a practical one. Forcing levels on is useful because it overrides the Android log level, but trace and debug are also where most of the volume usually sits. A creator that wants dependable info messages currently has to accept every trace message too, or give up forcing altogether and depend on whatever the device is set to. A lowest forced level gives the missing middle ground.

I keep mDebuggable as the master switch and put an int beside it, mForcedLevel. A level is forced when the flag is set and the level is at or above that value. The rule lives in one small private method, isForced, and each of the five tests passes in its own level. Writing the comparison out five times would work too, but a single slip between > and >= in one of them would be hard to spot.

The obvious alternative is to replace the boolean with a level, using some special value for "force nothing". I decide against it because the existing constructor takes a boolean and SAgentLoggerFactory calls it with a tag, a name and that flag. That call has to compile and mean the same thing. Keeping the flag also means the three-argument constructor can simply delegate with trace as the lowest forced level, which is exactly what a set flag means now.

Another alternative is to treat the lowest forced level as a hard threshold, so that anything below it is switched off. That would be a different feature. The present tests never suppress anything; they either force a level on or defer. I want to keep that character, so a level below the limit falls through to the same superclass call that a logger without the flag uses. If the Android setting enables debug for the tag, debug output still appears even when the creator only forces info.

Take a logger created with the flag true, and suppose the superclass reports debug as disabled. Under the present lines isDebugEnabled returns true, because the flag alone settles it. With info as the lowest forced level, isForced compares 1 with 2, gets false, and isDebugEnabled returns what the superclass says, which is false here. isInfoEnabled compares 2 with 2 and returns true without asking the superclass, so the boundary level itself is included.

Now take the same logger created through the three-argument constructor. The lowest forced level is 0, so trace compares 0 with 0 and is forced, and every higher level is forced as well. All five tests return true, as they do today. With the flag false, isForced is false whatever the level argument is, and each test defers to the superclass, again as today. In that case the extra argument has no effect at all, which the parameter's description should make plain.

The fields are documented with @serial, so the serialized form deserves some care. Adding a field while mDebuggable stays in place is a compatible change under Java serialization as long as the serial version identifier is untouched, and I leave it alone. A stream written before the new field existed yields 0 for it. This is why I give trace the value 0: an old debuggable instance would then still force every level, instead of quietly losing some of them.

The level values are plain ints, named from trace to error and running from 0 to 4. Android has its own numbering, but using it would bring in another import, and its lowest value is not zero, which would lose the convenient default for old data. I do not add a range check. A value above error would force nothing and behave like a clear flag, while a negative one would force everything. Neither breaks logging, and the parameter's description points to the named constants.

A few comments would become false and have to move with the behaviour. The one in trace(String) says that a debuggable logger skips the superclass level test, which will hold only for a logger that forces trace. The comments in isTraceEnabled and isErrorEnabled make the same assumption, and so does the summary at the top of the file. The body of trace(String) needs no change, since it already goes through isTraceEnabled and builds the prefixed string only after that test passes.

No caller gets the new behaviour by itself. The factory keeps one logger per name and goes on using the three-argument constructor, so its loggers stay as they are until it is given a level to pass. Exposing that through the factory's configuration would probably be the natural follow-up, but it is a separate decision, and nothing here depends on it. The new constructor and the constants are package-private, which suits a class that is itself package-private.

A test should pin the boundary first: with the flag set and info as the lowest forced level, info, warn and error are enabled even when the superclass says no, while trace and debug match the superclass. It should cover both superclass answers for the lower levels, so that deferring cannot be confused with switching off. It should also check that the three-argument constructor with a set flag enables all five levels, and that a clear flag defers everywhere even when a level is given. Controlling the superclass answer probably needs a stubbed Android log, which I would have to check against the project's test setup.

@@ -2,7 +2,8 @@
  * Wraps the SLF4J Android logger so that every message is prefixed with the calling class name and
  * every level can be forced on. Each logging overload checks its own level test, then passes the
  * prefixed message or format to the superclass and leaves arguments and throwables untouched. The
- * level tests return true whenever the debuggable flag was set at construction, and otherwise
+ * level tests return true when the debuggable flag was set at construction and the level is not
+ * below the lowest forced level, which is trace unless the creator names another, and otherwise
  * defer to the superclass. SAgentLoggerFactory creates one instance per logger name and takes the
  * tag and the flag from its configuration. The default configuration turns the flag on, so all
  * levels are then enabled.
@@ -38,6 +39,39 @@
     private final boolean mDebuggable;
 
     /**
+     * The lowest level that a debuggable instance forces on.<br>
+     * Trace is zero, so an instance serialized without this value still forces every level.
+     *
+     * @serial
+     */
+    private final int mForcedLevel;
+
+    /**
+     * The trace level, the lowest one.
+     */
+    static final int LEVEL_TRACE = 0;
+
+    /**
+     * The debug level.
+     */
+    static final int LEVEL_DEBUG = 1;
+
+    /**
+     * The info level.
+     */
+    static final int LEVEL_INFO = 2;
+
+    /**
+     * The warn level.
+     */
+    static final int LEVEL_WARN = 3;
+
+    /**
+     * The error level, the highest one.
+     */
+    static final int LEVEL_ERROR = 4;
+
+    /**
      * Create new instance from tag name and class name.
      *
      * @param tag tag name
@@ -45,6 +79,21 @@
      * @param isDebuggable If the instance is debug value, {@code true}
      */
     SAgentLogger(final String tag, final String className, final boolean isDebuggable) {
+        // Without a stated level, a debuggable logger forces every level on.
+        this(tag, className, isDebuggable, LEVEL_TRACE);
+    }
+
+    /**
+     * Create new instance that forces on only the given level and those above it.
+     *
+     * @param tag tag name
+     * @param className class name
+     * @param isDebuggable If the instance is debug value, {@code true}
+     * @param forcedLevel lowest level to force on, one of the {@code LEVEL_} constants; it has no
+     *            effect unless the instance is debuggable
+     */
+    SAgentLogger(final String tag, final String className, final boolean isDebuggable,
+            final int forcedLevel) {
         // The tag goes to the Android logger, while the class name is kept only for the message
         // prefix.
         super(tag);
@@ -54,6 +103,17 @@
         // Fixed for the life of the instance; the factory reads it once from its configuration
         // when it creates the logger.
         this.mDebuggable = isDebuggable;
+        this.mForcedLevel = forcedLevel;
+    }
+
+    /**
+     * Check whether the level is on regardless of the Android log level.
+     *
+     * @param level one of the {@code LEVEL_} constants
+     * @return {@code true} if this instance forces the level on
+     */
+    private boolean isForced(final int level) {
+        return this.mDebuggable && level >= this.mForcedLevel;
     }
 
     /**
@@ -61,7 +121,7 @@
      */
     @Override
     public void trace(String msg) {
-        // Goes through the overridden isTraceEnabled, so a debuggable logger skips the superclass
+        // Goes through the overridden isTraceEnabled, so a logger forcing trace skips the superclass
         // level test here, and the prefixed string is built only when the level passes.
         if (isTraceEnabled()) {
             super.trace(this.mClassName + msg);
@@ -321,9 +381,9 @@
      */
     @Override
     public boolean isTraceEnabled() {
-        // The flag takes precedence over the Android log level; only a non-debuggable logger asks
-        // the superclass.
-        if (this.mDebuggable) {
+        // The flag takes precedence over the Android log level down to the lowest forced level;
+        // below that, or without the flag, the superclass decides.
+        if (isForced(LEVEL_TRACE)) {
             return true;
         }
         return super.isTraceEnabled();
@@ -336,7 +396,7 @@
     public boolean isDebugEnabled() {
         // Same override shape as isTraceEnabled; the debug overloads above use it to decide
         // whether to log.
-        if (this.mDebuggable) {
+        if (isForced(LEVEL_DEBUG)) {
             return true;
         }
         return super.isDebugEnabled();
@@ -347,7 +407,7 @@
      */
     @Override
     public boolean isInfoEnabled() {
-        if (this.mDebuggable) {
+        if (isForced(LEVEL_INFO)) {
             return true;
         }
         return super.isInfoEnabled();
@@ -358,7 +418,7 @@
      */
     @Override
     public boolean isWarnEnabled() {
-        if (this.mDebuggable) {
+        if (isForced(LEVEL_WARN)) {
             return true;
         }
         return super.isWarnEnabled();
@@ -369,9 +429,9 @@
      */
     @Override
     public boolean isErrorEnabled() {
-        // Like the other four tests, a debuggable logger reports the error level as enabled
+        // Like the other four tests, this one reports a forced level as enabled
         // without consulting the superclass.
-        if (this.mDebuggable) {
+        if (isForced(LEVEL_ERROR)) {
             return true;
         }
         return super.isErrorEnabled();
